An imported event can show the same web link twice, and a link the user removed can come back on a later import, because addresses count as the same only when their text matches exactly. The case of the scheme or host, a default port written out, the case of hex digits in a percent escape, or a missing slash after the host is enough to make one address look like two. Importing should recognise these spellings as one link, both within an item and against the links already there, dismissed ones included. The url that a link stores and opens must stay as it was written.

The rule that an address appears only once rests on two comparisons. `find` ends with `distinctBy { it.url }`, and `mergeFound` collects `LinkFinder.normalise(it.url)` of the current links into `known`, then keeps only found links for which `known.add(it.url)` succeeds. Both compare plain strings. The only preparation is `normalise`, which by its own description supplies a scheme and strips trailing punctuation. It promises nothing about letter case, ports or escapes, so two spellings of one address remain two different strings.

That hurts most for dismissed links. `mergeFound` says that a url already there, dismissed or not, is not added again, and that is what makes a removal last. If the organiser's calendar program writes the host with a capital letter next time, `known.add` returns true and a fresh, undismissed link is appended beside the dismissed one. The user then has to remove the same link again. `CalendarState` calls `mergeFound` with the links of an imported file, so this is the ordinary import path and not a corner of the code.

Take two https urls with the same host, one with the path `/a%3ab` and the other with `/a%3Ab`. Both escapes stand for a colon. Today the strings differ in one letter, so `distinctBy` keeps both, and `mergeFound` adds the second even when the first is in `current`. With a key that upper-cases escapes, both paths become `/a%3Ab`, the keys are equal, and only the first link survives. In the same way, an https authority written `HOST:443` with nothing after it gives the key `https://host/`, which is also the key for plain `host` under https.

The tempting place for the repair is `normalise` itself, since both comparisons already build on it. I don't want that, because its result is also the url that gets stored and opened. Rewriting it would change the text of links for every caller, and links that are already saved would still hold the old spelling. A separate `comparisonKey`, used only for comparing, leaves the stored url alone and works just as well on lists saved earlier, because the key is computed afresh from whatever they contain.

Reusing the approach of `hostOf` is the other option the code suggests. It parses with `URI` and turns any failure into null, which is fine for asking about a host. `URI` rejects characters such as an unescaped `|` or `{`, though, and links copied into a description can contain those. A key built on it would need a fallback for exactly the untidy links that most need comparing. A small regular expression that splits off the scheme, the authority and the rest accepts such urls, so they are folded like any other.

What the key folds has to be limited to differences that never change the target. For http and https these are the case of the scheme and host, port 80 or 443 written out for its own scheme, the case of the hex digits in an escape, and an empty path against a single slash. The path, query and fragment otherwise keep their case, because servers may tell them apart, and meeting passcodes in a query are probably case-sensitive. User info before an `@` keeps its case too.

Some near matches stay separate on purpose. An http url and its https counterpart may lead to different places, so the scheme remains part of the key. A trailing slash after a non-empty path is significant to some servers, so `/plan` and `/plan/` still count as two. Port 443 under http is not the default and is kept. Any other scheme falls back to the normalised address, because I can't assume that the rules for web urls hold for an app's own links.

Which spelling wins does not need a new rule. `distinctBy` keeps the first element for each key, so `find` still prefers the item's own url and conference urls, then the description, then the location. In `mergeFound` the existing link always wins, since `current` seeds `known`, and `EventLink` is still built from `it.url`. When nothing is new, the method still returns `current` itself.

Lists that already hold two spellings of one address are left as they are. `mergeFound` only decides what to add, and collapsing entries there would mean choosing between a dismissed and a visible copy on the user's behalf. The comments on `find` and `mergeFound` speak of a url as if its text were its identity, so they should say that spellings are compared.

A test should merge a found link, remove it, and merge again with the host in capitals and the default port written out, expecting the list unchanged and the link still dismissed. Another should give `find` the same address in two spellings in the description and the location, and expect one result with the description's spelling and source. The negative cases matter as much: paths differing in letter case, http against https, and port 443 under http must each still give two links.

@@ -56,6 +56,12 @@
 
     private val URL = Regex("""(?i)\b(?:https?://|www\.)[^\s<>"'()\[\]]+""")
 
+    /** A web url in parts: its scheme, its authority (user info, host and port) and the rest. */
+    private val WEB_URL = Regex("""(?is)(https?)://([^/?#]*)(.*)""")
+
+    /** A percent escape; its hex digits mean the same in either case. */
+    private val ESCAPE = Regex("""(?i)%[0-9a-f]{2}""")
+
     /** The url with a scheme (https when none) and no trailing punctuation. */
     fun normalise(url: String): String {
         val trimmed = url.trim().trimEnd('.', ',', ';', ':', '!', '?')
@@ -65,6 +71,28 @@
     /** The url's host in lower case, or null when it has none. */
     fun hostOf(url: String): String? =
         runCatching { URI(normalise(url)).host }.getOrNull()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A key that is equal for two spellings of one web address: those that differ only in the case
+     * of the scheme, the host or a percent escape, in a default port written out, or in the slash
+     * of an empty path. Any other url is its own key once normalised.
+     *
+     * The key is for comparing only; a link keeps and opens its url as it was written.
+     */
+    fun comparisonKey(url: String): String {
+        val address = normalise(url)
+        val match = WEB_URL.matchEntire(address) ?: return address
+        val (writtenScheme, authority, rest) = match.destructured
+        val scheme = writtenScheme.lowercase()
+        val defaultPort = if (scheme == "https") ":443" else ":80"
+        // User info keeps its case; only the host is the same in any case.
+        val hostAndPort = authority.substringAfterLast('@')
+        val userInfo = authority.removeSuffix(hostAndPort)
+        val host = hostAndPort.lowercase().removeSuffix(defaultPort)
+        val path = if (rest.startsWith("/")) rest else "/$rest"
+        val evenPath = ESCAPE.replace(path) { it.value.uppercase() }
+        return "$scheme://$userInfo$host$evenPath"
+    }
 
     /** The kind of link by its host. */
     fun classify(url: String): LinkKind {
@@ -80,8 +108,9 @@
     }
 
     /**
-     * The links in an item's [description], [location], own [url] and [conferenceUrls], each url
-     * once, the first place it is found winning.
+     * The links in an item's [description], [location], own [url] and [conferenceUrls], each
+     * address once however it is spelled (see [comparisonKey]). The first place it is found wins,
+     * with the spelling used there.
      */
     fun find(
         description: String?,
@@ -94,7 +123,7 @@
         val given = (listOfNotNull(url) + conferenceUrls).filter { it.isNotBlank() }.map { normalise(it) }
         return (given.map { Found(it, classify(it), LinkSource.DESCRIPTION) } +
             inText(description, LinkSource.DESCRIPTION) +
-            inText(location, LinkSource.LOCATION)).distinctBy { it.url }
+            inText(location, LinkSource.LOCATION)).distinctBy { comparisonKey(it.url) }
     }
 }
 
@@ -121,12 +150,14 @@
     }
 
     /**
-     * [current] with the [found] links it lacks added, marked as from [origin]; a url already
-     * there (dismissed or not) is not added again. Returns [current] itself when nothing is new.
+     * [current] with the [found] links it lacks added, marked as from [origin]; an address already
+     * there (dismissed or not) is not added again, even when it is now spelled differently (see
+     * [LinkFinder.comparisonKey]). The links in [current] keep their urls as they are. Returns
+     * [current] itself when nothing is new.
      */
     fun mergeFound(current: List<EventLink>, found: List<LinkFinder.Found>, origin: String, newId: () -> String): List<EventLink> {
-        val known = current.mapTo(mutableSetOf()) { LinkFinder.normalise(it.url) }
-        val added = found.filter { known.add(it.url) }
+        val known = current.mapTo(mutableSetOf()) { LinkFinder.comparisonKey(it.url) }
+        val added = found.filter { known.add(LinkFinder.comparisonKey(it.url)) }
             .map { EventLink(id = newId(), url = it.url, kind = it.kind, source = it.source, origin = origin) }
         return if (added.isEmpty()) current else current + added
     }
